The Créditos tests leave several parts of the tab's behaviour unpinned.

The lookup helper waits for the send button to be enabled again, but nothing checks that it was ever disabled. If it never is, every wait passes at once and the checks read whatever the previous lookup left on screen.

Nothing covers:
- both fields empty;
- that a failed input check leaves send usable;
- looking up again once the network is back;
- the help dialog staying away after a restart;
- a failed lookup leaving the saved card alone.

Please cover these cases without loosening any existing check.

The lookUp helper types both fields, presses send, and then waits up to 10000 ms for sendDadosCartao to report isEnabled(). The class comment says the tests take that as the sign that the request has finished. The wait only means something if the button was disabled first, and nothing in the helper checks that. If the fragment ever stopped disabling the button on send, Device.until would return true on its first poll. The test would then go straight on to read the result views before any reply had come.

The unknown-card test shows how that would mislead. Its first lookup of 654321/400200 fills nomeTextView with "Jose Carlos De Sousa, você possui" and makes result_container visible. The second lookup, 654321/400100, is meant to hide the container and raise "Cartão não encontrado". With a button that never goes disabled, the checks would run against the screen left by the first lookup, and the container would still read VISIBLE. The assertion fails, but for the wrong reason and with a confusing message.

In other tests a stale screen can even pass. The credits test expects "15", and a screen left over from an earlier successful lookup of the same card already shows "15". So lookUp itself should assert, right after pressing send, that the button is disabled. I put it there rather than in each test because every request whose result a test reads goes through lookUp. Each caller then gets the guarantee without repeating it.

Disabling is probably done synchronously in the click handler, before any service or background work starts. So checking immediately after performClick, with no Device.run in between, is the right moment.

The input checks have a matching gap. The empty-field test confirms the toast text and that focus moves to the empty field. It never confirms that a failed check leaves send usable. It also never tries both fields empty.

With both empty, the card check presumably runs first, so the toast should be "Informe o número do cartão" and focus should land on nCartaoValue. I run this case last, after the matrícula case has put focus on nMatriculaValue. That way the focus assertion proves the focus actually moved back, rather than passing because it was already on the card field.

Each failed check, and the offline press, also gets an assertion that sendDadosCartao is still enabled. A validation failure that disabled the button would leave the user stuck, since no request is running that could re-enable it. In the offline case the existing check is kept as it is: no service was started.

The offline part currently sets the active network to null and never restores it. So nothing shows that the tab recovers once the device is back online. I add a test for that.

The test first reads the active NetworkInfo from the ConnectivityManager and asserts that it is non-null, because the device must start online. It then nulls the network, presses send, and checks that sem_internet_textView is visible. Next it puts the saved NetworkInfo back through the same shadow setter and does a full lookUp of 123456/400100.

For the outcome it expects:
- the name "Maria Da Silva, você possui";
- "15" credits;
- a visible result container;
- the offline notice no longer visible.

Restoring the exact object read at the start is simpler and safer than building a fresh NetworkInfo through shadow factories. It needs only an android.net.NetworkInfo import and keeps whatever network type the test environment starts with.

The ConnectivityManager was fetched inline with App.context.getSystemService("connectivity") and a cast. Two tests now need it, so I move that into a small static helper. The comment explaining the service name moves onto the helper, and the offline comment in the test keeps only the part about the null network.

The expression ((FragmentActivity) tab.getContext()).getSupportFragmentManager() also appears in the help test and in the reply-after-leaving test. A new restart test needs it twice more, so it gets a one-line helper taking the tab's view.

The help dialog test proves the dialog appears for a new user and does not reappear when the pager leaves position 2 and comes back. That only covers one activity. The point of the one-time dialog is that dismissing it is remembered. A new launch re-reads the saved flags, and a regression that kept the dismissal only in memory would go unnoticed.

The new restart test marks the user as new, opens the tab, dismisses the dialog, and calls open() again. cardFromTheFileFilledInAtNextStart already relies on open() launching a fresh activity each time. The test then asserts that Device.until does not find a CreditsDialogFragment in the new activity's manager within 2000 ms. That is shorter than the 5000 ms used when the dialog is expected, but longer than the 300 and 500 ms runs the existing test uses to let the pager settle.

Two tests now need the same setup, so I extract two helpers.
- The new-user setup, reading UserInfo, setting flags[4] to "true" and saving, moves into one helper. The comment that flags[4] is what the dialog relies on moves with it.
- Waiting for the dialog, pressing ok_button, running 300 ms and asserting it is gone moves into another, taking the FragmentManager.

The original test keeps every assertion it had, now reached through these helpers, and its leave-and-return check and rating assertion stay exactly as they are.

The saved-card test shows a successful lookup is written to the file and read back after memory is cleared. It says nothing about what a failed lookup does to the file, and writing the rejected pair there would be a real bug. On the next start the user would find a card/enrolment pair that the site does not recognise.

The new test does a successful lookUp of 654321/400200 and then a failing lookUp of 654321/400100, confirming the "Cartão não encontrado" toast. It then resets CreditStore.card to a new CreditPair, reloads through CreditStore.dataManager.loadCredits(), and opens the tab again. It expects the fields to read 654321 and 400200.

The card number is the same in both lookups, so the enrolment field is what tells the two apart. Today nothing asserts this. Under the new test, a save of the failed pair would show "400100" and fail.

The reply-after-leaving test only changes to use the fragment-manager helper. Its checks stay as they are: it fetches the fragment's current view after the pager returns, does a lookUp, and expects "15". That lookUp now also gets the disabled-then-enabled guarantee, which strengthens that test.

All new tests share the site started once in @BeforeClass and use only the two card rows the file already uses: 123456/400100 for Maria and 654321/400200 for Jose, with 654321/400100 as the known-bad pair. No new stub data is needed.

Finally, the class comment lists what the class exercises and describes what lookUp does. Both become incomplete or wrong, so I rewrite it to mention:
- the restart case for the help dialog;
- coming back online;
- a failed lookup leaving the saved card alone;
- lookUp checking the disabled state before it waits.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Créditos tab, pager position 2, against a site started once for the class: the
- * one-time help dialog, a lookup showing the holder's name and credits, input checks and offline
- * handling, a reply that arrives after the tab's view is gone, an unknown card, and a card
- * restored from the saved file. The helpers open the tab, fill both fields and press send; lookUp
- * then waits for the send button to be enabled again, which the tests take as the sign that the
- * request has finished.
+ * one-time help dialog, also across a restart, a lookup showing the holder's name and credits,
+ * input checks and offline handling including coming back online, a reply that arrives after the
+ * tab's view is gone, an unknown card, and a card restored from the saved file that a failed
+ * lookup does not overwrite. The helpers open the tab, fill both fields and press send; lookUp
+ * first checks that the send button is disabled, then waits for it to be enabled again, which
+ * the tests take as the sign that the request has finished.
  */
 package app.cardapio.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,34 @@
         return null;
     }
 
+    /** The fragment manager of the activity that holds the given tab's view. */
+    static FragmentManager manager(View tab) {
+        return ((FragmentActivity) tab.getContext()).getSupportFragmentManager();
+    }
+
+    /** The device's connectivity service; "connectivity" is the ConnectivityManager service name. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.context.getSystemService("connectivity");
+    }
+
+    /**
+     * Marks the user as new: setting flags[4] to "true" and saving it before launch is what the
+     * help dialog relies on to appear.
+     */
+    static void newUser() {
+        String[] flags = UserInfo.INSTANCE.readData();
+        flags[4] = "true";
+        UserInfo.INSTANCE.saveData(flags);
+    }
+
+    /** Waits for the help dialog, presses its OK button and checks that it went away. */
+    static void dismissHelp(FragmentManager fm) {
+        assertTrue(Device.until(() -> fragment(fm, CreditsDialogFragment.class) != null, 5000));
+        fragment(fm, CreditsDialogFragment.class).requireView().findViewById(IdResources.ok_button).performClick();
+        Device.run(300);
+        assertNull(fragment(fm, CreditsDialogFragment.class));
+    }
+
     static void type(View tab, String card, String enrolment) {
         ((TextView) tab.findViewById(IdResources.nCartaoValue)).setText(card);
         ((TextView) tab.findViewById(IdResources.nMatriculaValue)).setText(enrolment);
@@ -76,6 +106,9 @@
 
     static void lookUp(View tab, String card, String enrolment) {
         type(tab, card, enrolment);
+        // Without this the wait below would pass at once on a button that was never disabled.
+        assertFalse("send is disabled while the request runs",
+                tab.findViewById(IdResources.sendDadosCartao).isEnabled());
         assertTrue(Device.until(() -> tab.findViewById(IdResources.sendDadosCartao).isEnabled(), 10000));
     }
 
@@ -85,17 +118,10 @@
 
     @Test
     public void newUserSeesHelpOnceThenNameAndCredits() {
-        // Setting flags[4] to "true" and saving it before launch is what this test relies on for
-        // the help dialog to appear.
-        String[] flags = UserInfo.INSTANCE.readData();
-        flags[4] = "true";
-        UserInfo.INSTANCE.saveData(flags);
-        View tab = open();
-        FragmentManager fm = ((FragmentActivity) tab.getContext()).getSupportFragmentManager();
-        assertTrue(Device.until(() -> fragment(fm, CreditsDialogFragment.class) != null, 5000));
-        fragment(fm, CreditsDialogFragment.class).requireView().findViewById(IdResources.ok_button).performClick();
-        Device.run(300);
-        assertNull(fragment(fm, CreditsDialogFragment.class));
+        newUser();
+        View tab = open();
+        FragmentManager fm = manager(tab);
+        dismissHelp(fm);
         ViewPager pager = tab.getRootView().findViewById(IdResources.view_page_main);
         // Leaving the tab and coming back re-shows it, which is where a second help dialog would
         // appear.
@@ -118,21 +144,48 @@
     @Test
     public void emptyFieldOrNoNetworkSendsNothing() {
         View tab = open();
+        View send = tab.findViewById(IdResources.sendDadosCartao);
         type(tab, "", "400100");
         assertEquals("Informe o número do cartão", ShadowToast.getTextOfLatestToast());
-        // A failed check moves focus to the empty field.
+        // A failed check moves focus to the empty field and leaves send usable.
         assertEquals(IdResources.nCartaoValue, tab.findFocus().getId());
+        assertTrue(send.isEnabled());
         type(tab, "123456", "");
         assertEquals("Informe o número de matrícula", ShadowToast.getTextOfLatestToast());
         assertEquals(IdResources.nMatriculaValue, tab.findFocus().getId());
-
-        // "connectivity" is the ConnectivityManager service name; a null network makes the device
-        // offline.
-        shadowOf((ConnectivityManager) App.context.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        assertTrue(send.isEnabled());
+        // With both fields empty the card number is checked first, so focus moves back to it.
+        type(tab, "", "");
+        assertEquals("Informe o número do cartão", ShadowToast.getTextOfLatestToast());
+        assertEquals(IdResources.nCartaoValue, tab.findFocus().getId());
+        assertTrue(send.isEnabled());
+
+        // A null network makes the device offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         type(tab, "123456", "400100");
         assertEquals(View.VISIBLE, tab.findViewById(IdResources.sem_internet_textView).getVisibility());
+        assertTrue("send stays usable offline", send.isEnabled());
         // No service was started, so nothing is sent when offline.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void lookUpWorksOnceTheNetworkIsBack() {
+        View tab = open();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull("the device starts online", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        type(tab, "123456", "400100");
+        assertEquals(View.VISIBLE, tab.findViewById(IdResources.sem_internet_textView).getVisibility());
+
+        // The same network the device started with comes back.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        lookUp(tab, "123456", "400100");
+        assertEquals("Maria Da Silva, você possui", text(tab, IdResources.nomeTextView));
+        assertEquals("15", text(tab, IdResources.creditosTextView));
+        assertEquals(View.VISIBLE, tab.findViewById(IdResources.result_container).getVisibility());
+        assertNotEquals("offline notice gone", View.VISIBLE,
+                tab.findViewById(IdResources.sem_internet_textView).getVisibility());
     }
 
     @Test
@@ -146,7 +199,7 @@
         Device.run(300);
         // The tab's old view was destroyed while away, so the fragment's current view is fetched
         // again.
-        View again = fragment(((FragmentActivity) tab.getContext()).getSupportFragmentManager(), CreditosFragment.class).requireView();
+        View again = fragment(manager(tab), CreditosFragment.class).requireView();
         lookUp(again, "123456", "400100");
         assertEquals("15", text(again, IdResources.creditosTextView));
     }
@@ -165,6 +218,20 @@
     }
 
     @Test
+    public void failedLookUpKeepsTheSavedCard() {
+        View tab = open();
+        lookUp(tab, "654321", "400200");
+        // Same card with the wrong enrolment: the site rejects it and the saved pair must stay.
+        lookUp(tab, "654321", "400100");
+        assertEquals("Cartão não encontrado", ShadowToast.getTextOfLatestToast());
+        CreditStore.card = new CreditPair();
+        CreditStore.dataManager.loadCredits();
+        View next = open();
+        assertEquals("654321", text(next, IdResources.nCartaoValue));
+        assertEquals("400200", text(next, IdResources.nMatriculaValue));
+    }
+
+    @Test
     public void cardFromTheFileFilledInAtNextStart() {
         lookUp(open(), "654321", "400200");
         // A new process has no card in memory; its CreditStore reads the file the app wrote.
@@ -176,4 +243,15 @@
         assertEquals("654321", text(tab, IdResources.nCartaoValue));
         assertEquals("400200", text(tab, IdResources.nMatriculaValue));
     }
+
+    @Test
+    public void helpDismissedOnceStaysAwayAfterRestart() {
+        newUser();
+        dismissHelp(manager(open()));
+        // A new launch reads the saved flags again, so a dialog here would mean the dismissal was
+        // kept only in memory.
+        FragmentManager next = manager(open());
+        assertFalse("help not shown after restart",
+                Device.until(() -> fragment(next, CreditsDialogFragment.class) != null, 2000));
+    }
 }
